The manager is supposed to carry the hosting screen's events to the React Native page, but several of them stop at the manager. Activity results are only logged, so a native module that starts an activity never hears back. Permission answers are only logged, and there is no way to ask for permissions on a module's behalf. In debug mode the menu key is reported as handled, but the developer menu never opens, and there is no quick reload from the keyboard. The screen's activity results, permission answers and developer keys should reach the page the way a stock React Native activity delivers them.

Today the manager builds a ReactInstanceManager in load() and passes the host lifecycle on to it: resume with the back-button handler, pause, destroy, back press and new intents. Three other host events stop at the manager. onActivityResult writes a debug line and nothing else. onRequestPermissionsResult does the same. onKeyUp returns `debug && instanceManager != null && keyCode == KeyEvent.KEYCODE_MENU`. Its comment says keys go to the developer menu, but the method never opens anything. The two comments above the first two methods say no native module waits for a result or asks for permissions. That holds only while the page uses no such module. Any module that starts an activity for a result, or any page that asks for a runtime permission, simply never gets an answer.

The fragment that hosts the page already calls manager.onActivityResult and manager.onRequestPermissionsResult from its own callbacks, so the screen does its half. What is missing is the step from the manager into React Native. For activity results this is a single call: instanceManager.onActivityResult(activity, requestCode, resultCode, data), which passes the result to the activity event listeners that modules register. I keep the existing debug line and forward only when there is an instance manager. Before load() and after destroy() the result is logged and dropped, as it is now. Once the page is loaded, a result for, say, requestCode 42 is logged and reaches whichever module started that activity, where today it is only logged.

Permissions need more, because React Native modules do not call the platform directly. They ask a PermissionAwareActivity to request permissions with a PermissionListener and expect that listener to be called with the answer. The manager is the natural place to keep that listener, since it already stands between the screen and the page. So the manager gets a public method that takes the permissions, a request code and a PermissionListener. The screen can delegate its own requestPermissions to that method. The manager stores the listener and asks the activity. A second request while one is still waiting replaces the listener, which matches how a single pending callback works in React Native's own activity delegate.

Activity.requestPermissions exists only from API 23. Below that level, permissions are granted at install time, so there is nothing to show the user. The listener still deserves an answer, though. For older devices the manager builds the grant results itself with activity.checkPermission against the current process and user ids and calls the listener at once. The method carries @TargetApi(Build.VERSION_CODES.M) because of the guarded call. That needs imports for TargetApi, Build and Process next to the two new React Native imports.

The answer comes back through onRequestPermissionsResult. If no listener is waiting, the method logs as before and returns. Otherwise it wraps the delivery in a Runnable. The Runnable calls the listener and clears it when the listener returns true, the listener's own signal that it is done. Android delivers permission results before the screen's onResume, and React Native's delegate holds the answer until the host has resumed, so the page receives it while in the resumed state. I do the same with a pendingPermissionResult field and a resumed flag. onHostResume sets the flag, resumes the instance manager and then runs any pending result. onHostPause clears the flag. If an answer arrives while the screen is already resumed, which can happen when a fragment relays it late, it is delivered at once rather than held until some later resume that may never come.

I deliberately keep the parameters of onRequestPermissionsResult and onActivityResult in the same order and types. The fragment's calls still compile. Making the permission parameters final, so the Runnable can capture them, does not affect callers.

Cleanup has to cover the new state. onHostDestroy and destroy() both drop the waiting listener and any pending result and clear the resumed flag. Otherwise a listener from a torn-down page could be called on a later resume, or a stale Runnable could hold the page's module alive. A new requestPermissions call also clears any pending result, so a pending answer meant for an older request is never delivered to the newer listener.

The key handling is the other half. In debug mode the menu key should open the developer options, so onKeyUp calls instanceManager.showDevOptionsDialog() before returning true. That is the key the old comment promised and that the method currently swallows without doing anything. React Native's own activity also reloads the bundle when R is pressed twice in quick succession. That matters a lot on emulators, where shaking is awkward. I use DoubleTapReloadRecognizer from the devsupport package, as the stock delegate does. I keep one instance per manager so it can remember the previous press. I pass it activity.getCurrentFocus(), which lets it ignore presses typed into a text field. On a double R it calls instanceManager.getDevSupportManager().handleReloadJS() and returns true.

Outside debug mode, or before the page is loaded, onKeyUp still returns false for every key. That is what the present expression gives too. activity cannot be null once instanceManager is set, because load() returns early without an activity, so the focus lookup is safe. For a release build, the menu key gives false today and false afterwards. For a debug build with a loaded page, the menu key gives true today with nothing on screen; afterwards it gives true with the developer menu open. KEYCODE_R gives false today. Afterwards the first press gives false, and a second press soon after probably gives true and reloads the page.

I consider a narrower fix that only forwards activity results and leaves permissions as they are. But the permission path is the one with no way in at all, and any page that uses React Native's permission API fails silently without it. I also consider calling the listener straight from onRequestPermissionsResult with no deferral. That is simpler, but it diverges from how React Native hosts deliver the answer, and a module resolving a promise while the host is between pause and resume is exactly the kind of ordering issue the stock delegate avoids.

The class comment says where the bundle comes from and where bridge events go. I add a sentence that the manager also passes activity results, permission answers and, in debug mode, developer keys on to the page. I rewrite the now false comments above onActivityResult, onRequestPermissionsResult and onKeyUp to say what those methods do.

Callers will notice a few things. Activity results now reach modules. The new method lets the screen route module permission requests. In debug builds the menu key opens the developer menu, and a double R reloads. Nothing else in load(), the lifecycle forwarding or the builder changes. The unused provider in the builder stays as it is, because it is not part of this work.

A test should check these points:
- With a loaded page, a stub PermissionListener is called exactly once, after onHostResume, when the result arrives before resume.
- It is called immediately when the result arrives while resumed.
- It is not called after destroy().
- A listener that returns false stays registered for a later answer.
- onActivityResult reaches the instance manager only when one exists.
- onKeyUp returns false in release builds.
- In debug builds, onKeyUp opens the dialog for KEYCODE_MENU.

@@ -1,15 +1,20 @@
 package com.tencent.rn.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionListener;
 import com.tencent.rn.mischneider.EventBridgeReceiver;
 import com.tencent.rn.mischneider.MSREventBridgeAwareReactRootView;
 
@@ -20,7 +25,8 @@
  * page's bundle is read from its file on the device (moduleUri) when there is one, from the
  * development server in debug mode, and otherwise from the app's assets ("<bundle>.bundle"). The page
  * runs in an event-bridge root view whose events go to the hosting screen when it receives them
- * (EventBridgeReceiver).
+ * (EventBridgeReceiver). The screen's activity results, permission answers and, in debug mode,
+ * developer keys are passed on to the page as a React Native activity would pass them.
  */
 public class ReactNativeManager {
 
@@ -42,6 +48,11 @@
     private ManagerListener listener;
     private ReactInstanceManager instanceManager;
     private MSREventBridgeAwareReactRootView rootView;
+
+    private final DoubleTapReloadRecognizer doubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
+    private PermissionListener permissionListener;
+    private Runnable pendingPermissionResult;
+    private boolean resumed;
 
     private ReactNativeManager(ManagerBuilder builder) {
         activity = builder.activity;
@@ -98,20 +109,27 @@
         }
     }
 
+    /** Resumes the page, then hands it any permission answer that came in while the screen was away. */
     public void onHostResume() {
+        resumed = true;
         if (instanceManager != null) {
             instanceManager.onHostResume(activity, activity instanceof DefaultHardwareBackBtnHandler
                     ? (DefaultHardwareBackBtnHandler) activity : null);
         }
+        deliverPendingPermissionResult();
     }
 
     public void onHostPause() {
+        resumed = false;
         if (instanceManager != null) {
             instanceManager.onHostPause(activity);
         }
     }
 
     public void onHostDestroy() {
+        resumed = false;
+        permissionListener = null;
+        pendingPermissionResult = null;
         if (instanceManager != null) {
             instanceManager.onHostDestroy(activity);
         }
@@ -124,19 +142,85 @@
         }
     }
 
-    /** No native module of the page waits for a result here. */
+    /** Hands the result to the native modules of a loaded page that wait for it. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("ReactNativeManager", "activity result " + requestCode + " for page " + entry);
-    }
-
-    /** No native module of the page asks for permissions here. */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (instanceManager != null) {
+            instanceManager.onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Asks for permissions on behalf of a native module of the page. The screen passes the answer to
+     * onRequestPermissionsResult and the module gets it once the screen is resumed. A request made
+     * while another one waits replaces it. Before Android M the module is answered at once with the
+     * permissions granted at install time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        if (activity == null) {
+            return;
+        }
+        pendingPermissionResult = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = activity.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+            permissionListener = null;
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionListener = listener;
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    /** Hands the answer to the module that asked for it, as soon as the screen is resumed. */
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+            final int[] grantResults) {
         Logger.debug("ReactNativeManager", "permission result " + requestCode + " for page " + entry);
-    }
-
-    /** Keys go to the page's developer menu in debug mode only; returns whether the page took it. */
+        if (permissionListener == null) {
+            return;
+        }
+        pendingPermissionResult = new Runnable() {
+            @Override
+            public void run() {
+                if (permissionListener != null
+                        && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                    permissionListener = null;
+                }
+            }
+        };
+        if (resumed) {
+            deliverPendingPermissionResult();
+        }
+    }
+
+    private void deliverPendingPermissionResult() {
+        Runnable result = pendingPermissionResult;
+        pendingPermissionResult = null;
+        if (result != null) {
+            result.run();
+        }
+    }
+
+    /**
+     * In debug mode the menu key opens the page's developer menu and pressing R twice reloads the
+     * page; returns whether the page took the key. Outside debug mode no key is taken.
+     */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return debug && instanceManager != null && keyCode == KeyEvent.KEYCODE_MENU;
+        if (!debug || instanceManager == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            instanceManager.showDevOptionsDialog();
+            return true;
+        }
+        if (doubleTapReloadRecognizer.didDoubleTapR(keyCode, activity.getCurrentFocus())) {
+            instanceManager.getDevSupportManager().handleReloadJS();
+            return true;
+        }
+        return false;
     }
 
     /** Returns whether a loaded page took the intent. */
@@ -149,6 +233,9 @@
     }
 
     public void destroy() {
+        resumed = false;
+        permissionListener = null;
+        pendingPermissionResult = null;
         if (rootView != null) {
             rootView.setEventBridgeEventReceiver(null);
             rootView.unmountReactApplication();
